The logging panel can only display the informational, debug and trace levels. If a host or node runs at any other log4j level, such as WARN or ERROR, handing that level to the panel throws an IllegalArgumentException, so the user can neither see the current setting nor leave it alone. The panel should show such a level by its log4j name as the current choice, report it back unchanged unless the user picks something else, and look the same as today for the three usual levels. Numbers that match no log4j level should still be rejected.

The panel has two jobs: show the logging level something runs at, and report the level the user wants. For the second job, three choices are a sensible menu. For the first they are too few, because the current level is a fact the panel does not get to choose. setSelectedLoggingLevel treats the two as one: its condition accepts only the integer values of Level.INFO, Level.DEBUG and Level.TRACE, and everything else ends in the else branch with "Logging level not supported by this panel."

Both the host and the node properties panels pass peerInfoManager.getLoggingLevel() straight in, and later ask getSelectedLoggingLevel() for the result. So the value comes from a peer's state and not from a fixed list. WARN and ERROR are ordinary settings for a quiet production peer, and with one of them the call throws. How the surrounding dialog copes with that still has to be checked, but this panel at least never gets a level to display.

The cheapest way out would be to map an unlisted level to the nearest button, or to swallow it and leave the buttons alone. Both are worse than the exception. With nothing selected, getSelectedLoggingLevel starts from Level.INFO.intLevel() and returns that, so a user who opens the properties for some other reason and confirms them would probably turn a WARN peer into an INFO one without noticing. Whatever I do, the level that goes in must come back out when the user touches nothing.

Another option is to give every log4j level its own permanent button. That changes what all users see, offers OFF and FATAL as everyday choices, and needs translated labels, since the existing labels come from the resource bundle through rbh.getText. I don't want to call that with keys that may not exist. It is also a product decision larger than the gap I am closing.

So I go for one extra button that stays hidden until it is needed. When the given level has no button of its own, otherRadioButton takes the level's name as its text, becomes visible and is selected. Level.name() gives the log4j spelling, such as WARN, which is what an administrator knows from the configuration, so no new translation is needed. The three usual choices remain beside it, and the user can move to one of them and back again before confirming.

Two questions need separate answers in the setter: does this number belong to one of the three fixed buttons, and is it a log4j level at all? The first stays the same comparison of integer values as now, kept in hasOwnButton. The second goes to a small lookup over Level.values() that compares intLevel(). I keep hasOwnButton on integers and not on Level objects because an application can register a custom level with the same number as INFO, and the lookup might return that one. The INFO button must still win for 400.

Take 300, the value of Level.WARN. Under the present condition none of the three comparisons holds, so the method throws and no button changes. Under the new code hasOwnButton is false and the lookup finds WARN, so the extra button appears with the text WARN and is selected, and getSelectedLoggingLevel() returns 300. Take 500: today the debug button is selected and 500 comes back. Afterwards the same button is selected, the extra one is hidden, and the answer is still 500.

A number such as 350 matches nothing unless a custom level has been registered for it. The lookup then returns null and the same exception with the same message is thrown, before any button is touched. I keep that on purpose: there is no name to show for such a value, and inventing a label would hide a real mistake on the caller's side. The value 0 does change, because it is Level.OFF. It is rejected today and will show as OFF. If some caller uses 0 to mean that the level is not known yet, that is worth checking, since the panel cannot tell the two apart.

The panel may be filled more than once, so the transitions matter. Because the buttons share a ButtonGroup, calling setSelected(false) on the selected one does nothing by itself; the old selection goes away when another button is selected. Every accepted value selects exactly one button, so this works out. Going from WARN to INFO, the INFO button takes the selection first, and only then is the extra one hidden and otherLevel cleared. The getter therefore never finds the extra button selected without a level behind it. It also has to join the group, otherwise two buttons could be selected at once.

The layout needs some care. The trace row alone has vertical weight 1.0 and absorbs the spare height, so a button below it would be pushed away from the rest. I put the extra one in row 0 and move the others down by one. That also reads well, since the standard levels from OFF to WARN are less verbose than INFO; only ALL ends up on the wrong side, which I accept. GridBagLayout skips invisible components, insets included, so the three usual levels look exactly as they do now.

The extra button does not need the disabled start that the other buttons have, because it cannot be clicked while it is hidden. Changing its text and visibility makes Swing lay the panel out again. If a dialog fixes its size before the level is set, the added row could be tight, so that is something to look at on screen once.

Tests should pin the round trip: 400, 500 and 600 come back unchanged with the extra button hidden, while 300, 200 and Level.ALL come back unchanged with it visible and carrying the right name. A second call after WARN should hide it again. An unregistered number should throw and leave the earlier selection alone, and a fresh panel should still answer INFO.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three log4j levels (informational, debug or trace) with radio buttons
- * and reports the choice as the level's integer value. The buttons start disabled and unselected;
+ * and reports the choice as the level's integer value. When the current level is any other log4j
+ * level, such as WARN, an extra button named after that level appears, so that the level can be
+ * seen and kept. The three fixed buttons start disabled and unselected;
  * setSelectedLoggingLevel enables them and marks the button matching the given level, and
  * getSelectedLoggingLevel reads the selection back. A ButtonGroup keeps at most one button
  * selected at a time.
@@ -37,6 +39,10 @@
     private JRadioButton infoRadioButton = new JRadioButton(LOGGING_OPTION_INFO_LABEL);
     private JRadioButton debugRadioButton = new JRadioButton(LOGGING_OPTION_DEBUG_LABEL);
     private JRadioButton traceRadioButton = new JRadioButton(LOGGING_OPTION_TRACE_LABEL);
+    // Stands for a current level that has no button of its own; hidden while there is none
+    private JRadioButton otherRadioButton = new JRadioButton();
+    // The level behind otherRadioButton, or null while that button is hidden
+    private Level otherLevel = null;
     private GridBagLayout gridBagLayout = new GridBagLayout();
 	
     /**
@@ -59,13 +65,19 @@
     }
     
     /**
-     * Only Level.INFO, DEBUG and TRACE int values (400, 500 and 600 in log4j) are accepted; e.g.
-     * passing Level.WARN.intLevel() throws and leaves the buttons as they were.
+     * Level.INFO, DEBUG and TRACE int values (400, 500 and 600 in log4j) select their own buttons.
+     * Any other level known to log4j, e.g. Level.WARN.intLevel(), is shown by the extra button
+     * under the level's log4j name. A value that matches no level throws and leaves the buttons
+     * as they were.
      */
     public void setSelectedLoggingLevel(int loggingLevel) {
-    	if (loggingLevel == Level.INFO.intLevel() ||
+    	// Compare the int values, as a custom level may share its value with a standard one
+    	boolean hasOwnButton = loggingLevel == Level.INFO.intLevel() ||
     		loggingLevel == Level.DEBUG.intLevel() ||
-    		loggingLevel == Level.TRACE.intLevel()) {
+    		loggingLevel == Level.TRACE.intLevel();
+    	Level level = findLevel(loggingLevel);
+
+    	if (level != null) {
     		// Enable the radio buttons
             infoRadioButton.setEnabled(true);
             debugRadioButton.setEnabled(true);
@@ -75,6 +87,12 @@
             infoRadioButton.setSelected(loggingLevel == Level.INFO.intLevel());
         	debugRadioButton.setSelected(loggingLevel == Level.DEBUG.intLevel());
         	traceRadioButton.setSelected(loggingLevel == Level.TRACE.intLevel());
+
+        	// Offer the extra button only while the given level has no button of its own
+        	otherLevel = hasOwnButton ? null : level;
+        	otherRadioButton.setText(hasOwnButton ? "" : level.name());
+        	otherRadioButton.setVisible(!hasOwnButton);
+        	otherRadioButton.setSelected(!hasOwnButton);
     	}
     	else {
     		throw new IllegalArgumentException("Logging level not supported by this panel.");
@@ -96,6 +114,9 @@
 
     	if (traceRadioButton.isSelected())
     		loggingLevel = Level.TRACE.intLevel();
+
+    	if (otherRadioButton.isSelected())
+    		loggingLevel = otherLevel.intLevel();
     	
     	return loggingLevel;
     }
@@ -103,15 +124,32 @@
     private void jbInit() {
         this.setLayout(gridBagLayout);
 
-        this.add(infoRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-        this.add(debugRadioButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        // The extra button comes first, as the standard levels from OFF to WARN are less verbose
+        // than INFO. The layout skips it while it is hidden, so it leaves no gap.
+        otherRadioButton.setVisible(false);
+        this.add(otherRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        this.add(infoRadioButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        this.add(debugRadioButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         // Only the trace row has vertical weight 1.0, so it absorbs spare height and the
-        // north-west anchor keeps all three buttons packed at the top left.
-        this.add(traceRadioButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        // north-west anchor keeps all the buttons packed at the top left.
+        this.add(traceRadioButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         
         // Grouping makes selecting one button deselect the others.
         loggingButtonGroup.add(infoRadioButton);
         loggingButtonGroup.add(debugRadioButton);
         loggingButtonGroup.add(traceRadioButton);
+        loggingButtonGroup.add(otherRadioButton);
+    }
+
+    /**
+     * Returns the log4j level with exactly the given int value, or null if there is none.
+     */
+    private static Level findLevel(int loggingLevel) {
+    	for (Level level : Level.values()) {
+    		if (level.intLevel() == loggingLevel)
+    			return level;
+    	}
+
+    	return null;
     }    
 }
